Every setting of VideoViewConfig is declared twice, once on the config and once on its Builder, and has to be copied across by hand when a config is built. A setting missed in that copy is silently lost, and the two sides already disagree on defaults for interruptible and image alignment. Please make each setting and its default exist in one place, so that a built config always carries whatever its Builder holds. Existing getters, setters, defaults and the independence of built configs must stay. Configs should be obtainable only from the Builder; direct construction goes away.

VideoViewConfig carries fourteen settings, and each one is written down four times: a field on the config, a field on the Builder, a line in apply, and then the getter and setter that touch one side each. The getter and setter are the public surface, so they earn their place. The other copies exist only because the Builder and the config each keep their own set of fields and need a bridge between them.

That bridge is the weak point. The comment above apply says it openly: a new field has to be added there too, or built configs keep the Java default. The compiler cannot help with this. A field, its getter and its setter can all be present and correct, the class compiles, and the value passed to the setter still never reaches the config. The view would then render with a zero, a false or a null that nobody chose.

A concrete case shows how quiet that failure is. With the present lines, a fresh Builder holds 0x02 for mImageAlign and apply copies it, so getImageAlign returns 0x02. If that single assignment in apply were forgotten, the same call would return 0, because the config declares mImageAlign without an initialiser. Nothing throws, and the alignment simply differs from what the Builder promises.

The duplicate declarations have already drifted apart in a smaller way. The Builder starts mInterruptible at true and mImageAlign at 0x02, while the config leaves both at the Java defaults. Since the config has no explicit constructor, anyone may write new VideoViewConfig() and get an object whose isInterruptible is false and whose getImageAlign is 0. It has no setters either, so such an object can never be given any content. It is a trap and not a useful entry point.

What I want is one class that declares the settings together with their defaults, used by both sides. The Builder's field list is the right one to keep, because its defaults are those callers actually receive today. I turn that list into a private nested Settings class and let the Builder own one instance of it. The config owns another, and its getters read from there.

The copy at build time still matters. The Builder is reusable, and a config must not change when its Builder is modified later. If the config simply took the Builder's Settings object, a later setContent would alter every config built before it. So build has to hand over a separate Settings each time, and that copy must cover every field without a list that somebody has to maintain.

Object.clone does exactly that. It copies all fields of the object, including any that are declared later, so the copy cannot fall behind the declarations. It is shallow, which matches what apply does now: the strings, the activity, the listeners, the rich-text display and the span generator are passed on as the same references, and the ints and booleans are copied by value.

I considered making the config's fields final and assigning them in a constructor that takes the Builder. The compiler would then complain about a config field that is never assigned, which is a real gain over apply. It would still leave two declarations per setting and a fourteen-line assignment list, and a setting added only to the Builder would still vanish without a complaint. Sharing one class removes the list instead of guarding it.

Another possibility is to make VideoViewConfig itself cloneable and let the Builder fill in a hidden config. That needs less code, but it puts Cloneable on a public type and leaves the config's own fields writable by the Builder after the fact. Keeping the cloning on a private class means that the public type gains no new ability, and the config can hold its Settings in a final field that nothing writes to once build has returned.

The example that has to keep working is a Builder used twice. Take setContent("A") and setSub_index(3), then build, then setContent("B") and build again. Under the present lines the first config returns "A" and 3, the second "B" and 3. Under the new lines the second setContent writes to the Builder's own Settings, while the first config holds an earlier clone, so the answers are the same. Both also return true for isInterruptible and 0x02 for getImageAlign, as they do today.

The config gets a private constructor that takes a Settings, so the implicit public one disappears. This is the only difference a caller can notice. VideoContentView and RichTextDisplayDefault only read a config through its getters, and QuestionUtils, RenderUtil and QuestionView go through the Builder, so none of them is affected. Any other code that calls the bare constructor would stop compiling, which I find preferable to receiving an empty config with the wrong defaults; a search for such calls is still worth doing.

All public method names stay, including the uneven ones such as getParent_index and setmOnImageClickListener, because renaming them would break callers for no benefit here. The setters keep returning the Builder. In clone I need to handle CloneNotSupportedException, which cannot occur on a class that implements Cloneable, so I turn it into an AssertionError and keep a checked exception out of build.

The comments have to move along with the code. The notes on mContent, mInterruptible, isParent and sub_index, and the short remarks on the two click listeners, sit on the config's fields, so they belong on the shared declarations now. The header describes copying through apply, which will no longer be true, and the warning above apply goes away with the method. The note on build about separate instances remains correct as it stands.

A test should set every one of the fourteen settings to a value other than its default and check each getter on the built config, since a getter or setter wired to the wrong field is the most likely slip in this work. It should also check the defaults of an untouched Builder, above all true and 0x02, and the two-build sequence above, asserting that the first config still returns "A" after the Builder has moved on. The reference-typed settings should come back as the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings VideoContentView reads: the content to render, the host activity, player
  * plugin paths and load listener, the rich-text display, click listeners, and the parent/sub index
- * offsets. Values are collected on the nested Builder. build creates a new config and copies each
- * field through apply, so later Builder changes do not reach configs that are already built.
+ * offsets. Each value is declared once, in the nested Settings. The Builder fills its own Settings
+ * and build gives every config a separate copy, so later Builder changes do not reach configs that
+ * are already built. Configs are created only through the Builder.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -19,199 +20,191 @@
  */
 public class VideoViewConfig {
     /**
-     * VideoContentView calls matches on this value, so it must not be null when a view is created.
+     * This config's own copy, taken by build. Nothing writes to it afterwards.
      */
-    private String mContent;
-    private FragmentActivity mFragmentActivity;
-    private MediaViewLoadListener mMediaViewLoadListener;
-    private String mAudioCtrBarPluginPath;
-    private String mVideoPluginPath;
-    private RichTextDisplay mRichTextDisplay;
+    private final Settings mSettings;
+
+    private VideoViewConfig(Settings settings) {
+        mSettings = settings;
+    }
+
+
+    public FragmentActivity getFragmentActivity() {
+        return mSettings.mFragmentActivity;
+    }
+
+    public String getContent() {
+        return mSettings.mContent;
+    }
+
+    public MediaViewLoadListener getMediaViewLoadListener() {
+        return mSettings.mMediaViewLoadListener;
+    }
+
+    public String getAudioCtrBarPluginPath() {
+        return mSettings.mAudioCtrBarPluginPath;
+    }
+
+    public String getVideoPluginPath() {
+        return mSettings.mVideoPluginPath;
+    }
+
+    public RichTextDisplay getRichTextDisplay() {
+        return mSettings.mRichTextDisplay;
+    }
+
+    public boolean isInterruptible() {
+        return mSettings.mInterruptible;
+    }
+
+    public int getImageAlign() {
+        return mSettings.mImageAlign;
+    }
+
+    public boolean isParent() {
+        return mSettings.isParent;
+    }
+
+    public int getParent_index() {
+        return mSettings.parent_index;
+    }
+
+
+    public int getSub_index() {
+        return mSettings.sub_index;
+    }
+
+    public OnLatexClickListener getOnLatexClickListener() {
+        return mSettings.mOnLatexClickListener;
+    }
+
+    public OnImageClickListener getmOnImageClickListener() {
+        return mSettings.mOnImageClickListener;
+    }
+
+    public ISpanGenerator getSpanGenerator() {
+        return mSettings.mSpanGenerator;
+    }
+
     /**
-     * Passed unchanged to every audio and video player the content view builds.
+     * The only declaration of every setting and its default, used by both the Builder and the
+     * config. A field added here reaches built configs without further copying code.
      */
-    private boolean mInterruptible;
-    private int mImageAlign;
-    /**
-     * When true, VideoContentView uses 0 in place of parent_index for every media index.
-     */
-    private boolean isParent;
-    private int parent_index = 0;
-    /**
-     * Added to the index of every media item in the content.
-     */
-    private int sub_index = 0;
-
-    private OnLatexClickListener mOnLatexClickListener;  // 公式点击监听事件
-    private OnImageClickListener mOnImageClickListener; // 图片点击监听事件
-    private ISpanGenerator mSpanGenerator;
-
-
-    public FragmentActivity getFragmentActivity() {
-        return mFragmentActivity;
-    }
-
-    public String getContent() {
-        return mContent;
-    }
-
-    public MediaViewLoadListener getMediaViewLoadListener() {
-        return mMediaViewLoadListener;
-    }
-
-    public String getAudioCtrBarPluginPath() {
-        return mAudioCtrBarPluginPath;
-    }
-
-    public String getVideoPluginPath() {
-        return mVideoPluginPath;
-    }
-
-    public RichTextDisplay getRichTextDisplay() {
-        return mRichTextDisplay;
-    }
-
-    public boolean isInterruptible() {
-        return mInterruptible;
-    }
-
-    public int getImageAlign() {
-        return mImageAlign;
-    }
-
-    public boolean isParent() {
-        return isParent;
-    }
-
-    public int getParent_index() {
-        return parent_index;
-    }
-
-
-    public int getSub_index() {
-        return sub_index;
-    }
-
-    public OnLatexClickListener getOnLatexClickListener() {
-        return mOnLatexClickListener;
-    }
-
-    public OnImageClickListener getmOnImageClickListener() {
-        return mOnImageClickListener;
-    }
-
-    public ISpanGenerator getSpanGenerator() {
-        return mSpanGenerator;
-    }
-
-    public static class Builder {
+    private static class Settings implements Cloneable {
+        /**
+         * VideoContentView calls matches on this value, so it must not be null when a view is created.
+         */
         private String mContent;
         private FragmentActivity mFragmentActivity;
         private MediaViewLoadListener mMediaViewLoadListener;
         private String mAudioCtrBarPluginPath;
         private String mVideoPluginPath;
         private RichTextDisplay mRichTextDisplay;
+        /**
+         * Passed unchanged to every audio and video player the content view builds.
+         */
         private boolean mInterruptible = true;
         /**
          * The default alignment value, handed to each rich-text view through setImageAlign.
          */
         private int mImageAlign = 0x02;
+        /**
+         * When true, VideoContentView uses 0 in place of parent_index for every media index.
+         */
         private boolean isParent;
         private int parent_index;
+        /**
+         * Added to the index of every media item in the content.
+         */
         private int sub_index = 0;
-        private OnLatexClickListener mOnLatexClickListener;
-        private OnImageClickListener mOnImageClickListener;
+        private OnLatexClickListener mOnLatexClickListener;  // 公式点击监听事件
+        private OnImageClickListener mOnImageClickListener; // 图片点击监听事件
         private ISpanGenerator mSpanGenerator;
 
+        /**
+         * Copies all fields. Listeners and other objects are shared with the copy, not duplicated.
+         */
+        @Override
+        protected Settings clone() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+        private final Settings mSettings = new Settings();
+
         public Builder setFragmentActivity(FragmentActivity fragmentActivity) {
-            mFragmentActivity = fragmentActivity;
+            mSettings.mFragmentActivity = fragmentActivity;
             return this;
         }
 
         public Builder setContent(String content) {
-            mContent = content;
+            mSettings.mContent = content;
             return this;
         }
 
         public Builder setMediaViewLoadListener(MediaViewLoadListener mediaViewLoadListener) {
-            mMediaViewLoadListener = mediaViewLoadListener;
+            mSettings.mMediaViewLoadListener = mediaViewLoadListener;
             return this;
         }
 
         public Builder setAudioCtrBarPluginPath(String audioCtrBarPluginPath) {
-            mAudioCtrBarPluginPath = audioCtrBarPluginPath;
+            mSettings.mAudioCtrBarPluginPath = audioCtrBarPluginPath;
             return this;
         }
 
         public Builder setVideoPluginPath(String videoPluginPath) {
-            mVideoPluginPath = videoPluginPath;
+            mSettings.mVideoPluginPath = videoPluginPath;
             return this;
         }
 
         public Builder setRichTextDisplay(RichTextDisplay richTextDisplay) {
-            mRichTextDisplay = richTextDisplay;
+            mSettings.mRichTextDisplay = richTextDisplay;
             return this;
         }
 
         public Builder setInterruptible(boolean interruptible) {
-            mInterruptible = interruptible;
+            mSettings.mInterruptible = interruptible;
             return this;
         }
 
         public Builder setImageAlign(int imageAlign) {
-            mImageAlign = imageAlign;
+            mSettings.mImageAlign = imageAlign;
             return this;
         }
 
         public Builder setParent(boolean parent) {
-            isParent = parent;
+            mSettings.isParent = parent;
             return this;
         }
 
         public Builder setParent_index(int parent_index) {
-            this.parent_index = parent_index;
+            mSettings.parent_index = parent_index;
             return this;
         }
 
         public Builder setSub_index(int sub_index) {
-            this.sub_index = sub_index;
+            mSettings.sub_index = sub_index;
             return this;
         }
 
         public Builder setOnLatexClickListener(OnLatexClickListener onLatexClickListener) {
-            mOnLatexClickListener = onLatexClickListener;
+            mSettings.mOnLatexClickListener = onLatexClickListener;
             return this;
         }
 
         public Builder setmOnImageClickListener(OnImageClickListener mOnImageClickListener) {
-            this.mOnImageClickListener = mOnImageClickListener;
+            mSettings.mOnImageClickListener = mOnImageClickListener;
             return this;
         }
 
         public Builder setSpanGenerator(ISpanGenerator mSpanGenerator) {
-            this.mSpanGenerator = mSpanGenerator;
-            return this;
-        }
-
-        /**
-         * Copies every builder field into the target. A new field must be added here too, or built
-         * configs keep the Java default for it.
-         */
-        private void apply(VideoViewConfig cameraViewConfig) {
-            cameraViewConfig.mFragmentActivity = mFragmentActivity;
-            cameraViewConfig.mContent = mContent;
-            cameraViewConfig.mMediaViewLoadListener = mMediaViewLoadListener;
-            cameraViewConfig.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
-            cameraViewConfig.mVideoPluginPath = mVideoPluginPath;
-            cameraViewConfig.mRichTextDisplay = mRichTextDisplay;
-            cameraViewConfig.mInterruptible = mInterruptible;
-            cameraViewConfig.mImageAlign = mImageAlign;
-            cameraViewConfig.isParent = isParent;
-            cameraViewConfig.parent_index = parent_index;
-            cameraViewConfig.sub_index = sub_index;
-            cameraViewConfig.mOnLatexClickListener = mOnLatexClickListener;
-            cameraViewConfig.mOnImageClickListener = mOnImageClickListener;
-            cameraViewConfig.mSpanGenerator = mSpanGenerator;
+            mSettings.mSpanGenerator = mSpanGenerator;
+            return this;
         }
 
         /**
@@ -219,9 +212,7 @@
          * differ only in the fields changed between calls.
          */
         public VideoViewConfig build() {
-            VideoViewConfig cameraViewConfig = new VideoViewConfig();
-            apply(cameraViewConfig);
-            return cameraViewConfig;
+            return new VideoViewConfig(mSettings.clone());
         }
     }
 }
